The share tests cover only the successful outcome when a share goes to the installed Twitter app. Nothing checks that a share the user cancels in the Twitter app is reported as a failure, although the 306 test points out that a cancel counts as success only when a profile is opened. Nothing checks that a result under another request code leaves the pending share alone. No test notices if a share reports twice. These cases should be covered so regressions in the result handling show up, and every test should confirm that exactly one result arrives.

The test class covers four cases. The in-app composer posts text and an image. A bitmap goes to the installed Twitter app as a content uri. Share channel 306 opens a profile link in the Twitter app. A share before init fails. The two Twitter-app cases work the same way: the SDK starts an intent for result, and the test feeds a result back through sdk.handleOnActivityResult with the recorded request code. Both feed back a single result and check only that the first entry in shared is true.

The 306 test carries the comment "Even a cancelled result counts as success when opening a profile." That sentence only makes sense if a cancelled result does not count as success for an ordinary share. The bitmap test only ever answers with RESULT_OK, so nothing in the class pins down the cancel case. If the result handling were changed to treat every returned result as success, all four tests would still pass.

The second gap is the request code. handleOnActivityResult is an SDK-wide hook and probably dispatches to every channel. A Twitter share should settle only on its own request code. No test sends a result under a different code, so a handler that ignores the request code would pass everything here.

The third gap is the number of reports. Every test waits until shared is not empty and then looks at index 0. If a share reported twice, for example once when the activity is started and again when the result comes back, the tests would not notice. Checking that shared holds exactly one entry after the wait covers this cheaply in every existing case, and it is a stricter check rather than a looser one.

The two new cases both need the same setup as the bitmap test: install a "com.twitter.android" package with version 9.0, init the channel, share a 4x4 ARGB_8888 bitmap with text "hi" through tw.ntShare, wait for peekNextStartedActivityForResult, and take the IntentForResult. Copying those eight or so lines into three tests would bury what each test is about. So I move them into a private helper, shareBitmapToTwitterApp, that returns the IntentForResult. The existing bitmap test calls the helper and keeps all its checks: the package, the content uri, and the OK result giving true. The comment about version 9.0 moves into the helper with the installTwitterApp call it explains.

I considered a helper that also covers the 306 path. That test calls sdk.ntShare rather than tw.ntShare on purpose, to check that the top-level SDK passes the share on. Folding it into a shared helper would need a parameter for which object to call, which hides the point of the test. So the 306 test stays as it is and only gains the size check.

For the cancelled case the new test shares the bitmap and then calls handleOnActivityResult with sent.requestCode, Activity.RESULT_CANCELED and null data. Today this exact input is only exercised for 306, where shared ends up as [true]. For a bitmap share the test expects shared to end up as [false]: assertFalse on the first entry and a size of 1. Null data is safe to pass, because the 306 test already passes null with RESULT_CANCELED.

For the foreign request code the test calls handleOnActivityResult with sent.requestCode + 1, RESULT_OK and an empty Intent, and then with the real request code and RESULT_CANCELED. If the SDK ignores the first call, shared becomes [false] and has size 1. If the SDK wrongly settles the share on the first call, the first entry is true and assertFalse fails. If the SDK settles on both, the first entry is true and assertFalse fails before the size check is reached. Ending on a cancel rather than an OK is what makes the test able to fail: with OK on both calls, a wrong handler would still produce true and the test would pass. I don't wait for emptiness between the two calls, because waiting for nothing to happen would only slow the test without making it stronger.

There is a timing caveat with the size checks. await returns as soon as the first entry lands. A duplicate report posted later to the main looper could arrive after the assertion, so the size check catches duplicates that arrive together with the first report, not every late one. That is still stricter than today, and it cannot fail spuriously, because a correct SDK never reports twice.

The before-init test also gets the size check. A share on the 306 channel without initTwitter is expected to produce [false] and nothing more. The composer test gets it right after assertTrue, before it reads the tweet, so a double report from the composer path is caught too.

The header comment describes what the class shares and expects, so it should say that a cancelled app share fails, that a result under another request code leaves the share open, and that every share reports exactly once. Nothing outside this class changes. The helper is private, no existing assertion is removed or loosened, and the imports already cover Activity, Intent, Bitmap and ShadowActivity. Those methods should be checked to be unaffected, but they are only called the same way as before.

@@ -3,7 +3,8 @@
  * Without the Twitter app, the in-app ComposerActivity posts text and image to the REST routes.
  * With the app installed, a bitmap goes out as a FileProvider content uri and a 306 share opens a
  * profile link; both are started for result and finish through handleOnActivityResult. Without
- * init, a share is expected to fail.
+ * init, a share is expected to fail. A share the Twitter app returns as cancelled fails, a result
+ * under another request code leaves the share open, and every share reports exactly once.
  */
 package com.netease.ntunisdk.base;
 
@@ -47,6 +48,7 @@
         Robolectric.buildActivity(ComposerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         await(() -> !shared.isEmpty());
         assertTrue(shared.get(0));
+        assertEquals(1, shared.size());
         JSONObject tweet = twitter.tweets().get(0);
         // The tweet text is the share text, a space and the link.
         assertEquals("hello https://game.example/", tweet.getString("text"));
@@ -55,16 +57,7 @@
 
     @Test
     public void aBitmapGoesToTheTwitterAppThroughTheFileProvider() throws Exception {
-        // A package "com.twitter.android" with version 9.0 makes the share go to the Twitter app
-        // instead of the composer.
-        installTwitterApp("9.0");
-        initTwitter();
-        ShareInfo info = new ShareInfo();
-        info.setText("hi");
-        info.setShareBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        tw.ntShare(info);
-        await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = shareBitmapToTwitterApp();
         assertEquals("com.twitter.android", sent.intent.getPackage());
         Uri uri = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The bitmap is expected to be saved as sdk-twitter-save.png under tw_images and handed
@@ -75,6 +68,30 @@
         sdk.handleOnActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent());
         await(() -> !shared.isEmpty());
         assertTrue(shared.get(0));
+        assertEquals(1, shared.size());
+    }
+
+    @Test
+    public void aCancelledShareInTheTwitterAppFails() throws Exception {
+        ShadowActivity.IntentForResult sent = shareBitmapToTwitterApp();
+        // Unlike opening a profile, a share the user backs out of in the Twitter app is not
+        // counted as a success.
+        sdk.handleOnActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
+        await(() -> !shared.isEmpty());
+        assertFalse(shared.get(0));
+        assertEquals(1, shared.size());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheShareOpen() throws Exception {
+        ShadowActivity.IntentForResult sent = shareBitmapToTwitterApp();
+        // The activity result hook serves other channels too, so a result under another request
+        // code must not settle the Twitter share; only the cancelled result that follows does.
+        sdk.handleOnActivityResult(sent.requestCode + 1, Activity.RESULT_OK, new Intent());
+        sdk.handleOnActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
+        await(() -> !shared.isEmpty());
+        assertFalse(shared.get(0));
+        assertEquals(1, shared.size());
     }
 
     @Test
@@ -94,6 +111,7 @@
         sdk.handleOnActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
         await(() -> !shared.isEmpty());
         assertTrue(shared.get(0));
+        assertEquals(1, shared.size());
     }
 
     @Test
@@ -104,5 +122,21 @@
         sdk.ntShare(info);
         await(() -> !shared.isEmpty());
         assertFalse(shared.get(0));
+        assertEquals(1, shared.size());
+    }
+
+    // Installs a Twitter app that takes the share, inits the channel and shares a small bitmap,
+    // returning the intent the SDK starts for result.
+    private ShadowActivity.IntentForResult shareBitmapToTwitterApp() throws Exception {
+        // A package "com.twitter.android" with version 9.0 makes the share go to the Twitter app
+        // instead of the composer.
+        installTwitterApp("9.0");
+        initTwitter();
+        ShareInfo info = new ShareInfo();
+        info.setText("hi");
+        info.setShareBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        tw.ntShare(info);
+        await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).getNextStartedActivityForResult();
     }
 }
